When the receipt info dialog opens for a takeaway order that already has a name or a phone number, the required stars ignore those saved values. With a stored name and no phone, the phone field still carries its star, although either field is enough. The star only corrects itself once the user types in the name field. This misleads staff into asking for details that are not needed. The stars should match the loaded values as soon as the dialog appears, and should keep following the text while it is edited. Other order types should look as they do today.

For TAKEAWAY, the stars beside name and phone are linked crosswise: a non-blank name hides the phone's star, and a non-blank phone hides the name's star. The comment above the name listener says that this mirrors validation, where either field is enough. The rule itself is right. The problem is when it gets applied, because both assignments to `starTV.isGone` sit inside `afterTextChanged` callbacks and nothing else in those blocks applies the rule.

In both sections the order is the same. The stored row is written into `valueET` with `setText`, and only afterwards is the callback registered. `afterTextChanged` is an extension from elsewhere in the program, and it probably wraps an ordinary `TextWatcher`, which is told only about changes made after it is attached. The prefill has already happened by then, so it never reaches the rule. I should still check that the extension does not invoke its callback at registration, but the order of the calls strongly suggests that the stored values go unnoticed.

Take a TAKEAWAY receipt with the stored name "Ann" and no phone. Under the present lines, "Ann" is put into the field, the listener is attached, and `binding.phoneContainer.starTV.isGone` is never assigned. The phone star therefore keeps its initial state, which is probably visible, since these lines only ever hide it in response to typing. Under the new lines, `updateContactStars` runs once after `setupSections`, reads "Ann" and "", sets the phone star's `isGone` to true and the name star's to false. Only the name keeps its star, which is what typing "Ann" by hand already gives.

With both values stored, say "Ann" and "123", the present code leaves both stars in their initial state. The new code sets `isGone` to true on both, because each field makes the other optional. With neither stored, both are set to false, so both stars show and the user sees that a contact detail is still needed. A value of only spaces counts as blank, because the rule keeps using `isNotBlank`.

The smallest alternative is to register each listener before its `setText`, so that the prefill itself triggers the callback. That would probably work, but correctness would then hang on statement order inside a long setup method, which is exactly how the present problem arose. It would also leave the rule split into two halves, each knowing only one direction. I prefer one method that reads both fields and sets both stars, called from both listeners and once from `onViewCreated`. It gives the same answer whenever it runs, provided that the fields are filled.

The type check moves into that method as well. The initial call in `onViewCreated` happens for every parking object type, so the method has to return early for anything but TAKEAWAY. With the check there, the two surrounding `if` blocks become redundant, and the listeners can be registered unconditionally. For DELIVERY or a null type they fire but change nothing, so the name and phone stars stay as they are for those types. One caller passes null when it has no parking object, and the comparison with `ParkingObjectType.TAKEAWAY` handles that without extra care.

The call has to come after `setupSections`, because the name and phone fields hold their stored values only then. `binding` is already in use at that point, so there is no lifecycle concern. The comment that explains the crosswise rule belongs with the new method, so I move it there. The constructor is untouched, and both callers keep passing the same info object, handler, type and flag.

A test should open the dialog as TAKEAWAY with only a name stored and assert that the phone star is gone and the name star is visible before any typing. The mirrored case with only a phone, and the cases with both or neither, complete the table. One further case should clear a prefilled name and check that the phone star returns, which proves that the listeners still work. A DELIVERY case with a stored name should confirm that the phone star is not hidden there.

@@ -93,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupButtonsListeners()
         setupSections()
+        // The stored values are in the fields by now, so the stars are matched to them before the
+        // user types anything.
+        updateContactStars()
         // With allowCancel false, back presses and outside touches no longer close the dialog, but
         // the cancel button still dismisses it directly.
         isCancelable = allowCancel
@@ -107,14 +110,9 @@
         rowFetched?.also {
             binding.usernameContainer.valueET.setText(it.value)
         }
-        // For TAKEAWAY, a non-blank name hides the phone's required star and a non-blank phone
-        // hides the name's star. This matches validation, where either field is enough; typing
-        // "Ann" as the name removes the star beside phone.
-        if(parkingObjectType == ParkingObjectType.TAKEAWAY)
-        {
-            binding.usernameContainer.valueET.afterTextChanged {
-                binding.phoneContainer.starTV.isGone = it.isNotBlank()
-            }
+        // The name decides whether the phone is still required, so the stars follow each change.
+        binding.usernameContainer.valueET.afterTextChanged {
+            updateContactStars()
         }
 
         //Phone
@@ -124,11 +122,8 @@
         rowPhone?.also {
             binding.phoneContainer.valueET.setText(it.value)
         }
-        if(parkingObjectType == ParkingObjectType.TAKEAWAY)
-        {
-            binding.phoneContainer.valueET.afterTextChanged {
-                binding.usernameContainer.starTV.isGone = it.isNotBlank()
-            }
+        binding.phoneContainer.valueET.afterTextChanged {
+            updateContactStars()
         }
 
 
@@ -300,6 +295,21 @@
         }
     }
 
+    /**
+     * For TAKEAWAY, a non-blank name hides the phone's required star and a non-blank phone hides
+     * the name's star. This matches validation, where either field is enough; with "Ann" as the
+     * name and a blank phone, only the name keeps its star. For other types the stars are left as
+     * they are.
+     */
+    private fun updateContactStars() {
+        if (parkingObjectType != ParkingObjectType.TAKEAWAY) return
+
+        val nameValue = binding.usernameContainer.valueET.text.toString()
+        val phoneValue = binding.phoneContainer.valueET.text.toString()
+        binding.phoneContainer.starTV.isGone = nameValue.isNotBlank()
+        binding.usernameContainer.starTV.isGone = phoneValue.isNotBlank()
+    }
+
     private fun checkFieldValidation(): Boolean {
         val nameValue = binding.usernameContainer.valueET.text.toString()
         val phoneValue = binding.phoneContainer.valueET.text.toString()
